In the list of daily changes in holding ratio, a rise is shown as a bare number while a fall carries its minus sign. A bare number looks the same as a plain holding ratio, so a user skimming the rows cannot easily tell that the figure is a change, or which way it went. Please show rises with a leading plus sign. Falls, zero changes, values that already carry a plus sign, and entries that are not plain numbers, such as a dash placeholder or an empty value, should look exactly as they do today.

When a row is bound, the third column gets the result of getMod_holdratio() handed straight to setText. The comment above that call says this is the change field, whereas PHBType shows holdratio, the ratio itself. So the column holds a movement, but nothing in the binding treats it as one. A fall is recognisable if the value arrives with a minus sign. A rise that arrives as a bare number is indistinguishable from a level, which is awkward when a related list shows levels under the same kind of row.

The need is purely one of presentation, so I want to solve it at the point where the text is set and leave the bean's value alone. Rewriting the value in the bean would reach anything else that reads it, and a row may be bound many times. A small private helper that takes the raw text and returns the text to show keeps onBindHolder as short as it is now and keeps the rules in one place. Colouring rises and falls is the other obvious option, but it needs a choice of colours and a way to reset them when a holder is reused. A sign needs neither, and it also works for people who do not tell the colours apart.

Simply prefixing a plus whenever the text lacks a minus would be wrong. It would turn "0.00%" into "+0.00%", which claims a rise that did not happen, and an empty string into nonsense. So the helper has to know that the value is a number and that it is greater than zero. I use BigDecimal for this: signum() answers the question directly, the constructor rejects text that is no number with a NumberFormatException, and no rounding is involved. The parsed number is only used for the decision. What appears on screen is still the text as delivered, so the number of decimals and the percent sign survive.

I do not know for certain whether the field comes with a percent sign, so I accept both forms by dropping one trailing "%" before parsing. With "0.12%" the column shows "0.12%" today and will show "+0.12%"; a plain "0.12" becomes "+0.12". With "-0.35%" the parsed sign is negative, so the text stays "-0.35%". A value that already begins with a plus is returned early, which avoids "++0.12%" if the data ever starts to carry its own sign.

The remaining edge cases all fall back to the present behaviour. A null is returned as null, so setText receives what it receives now. An empty string and "--" fail to parse and come back unchanged. A number with a grouping comma, such as "1,234.5", also fails to parse and would stay unsigned, which I accept because a change in a ratio should hardly reach that size. Surrounding blanks are ignored for the decision and only removed when a plus is put in front, as "+ 0.12" would look odd.

Little else has to move. The comment at the binding and the description at the top of the file should mention the sign, since the column no longer always shows the field verbatim. ProxyTypeFactory creates this class with a no-argument constructor, and that stays valid. Two things still have to be checked: that the getter returns a String, which is probable as its result goes to setText just like the name and the code, and that the column in the row layout has space for one more character.

A test should bind rows and look at the text of tv_ShareholdingRatio. The cases worth pinning down are "0.12%" and "0.12" gaining a plus, "-0.35%", "0.00%" and "+0.12%" staying put, and "--", an empty string and null passing through without an exception. The zero case matters most, because a later simplification to a check for a minus sign would break it unnoticed. Binding the same row twice should also give a single plus, which holds because the bean is never written to.

@@ -3,6 +3,7 @@
  * control. The header wires its label into the inherited mSortProxy, which passes the chosen order
  * to the sortListener given through setSortListener, so that setter must run before the label is
  * tapped. A row tap opens GGTCCBLDetailsActivity with the security code and title only.
+ * A rise in the ratio is shown with a leading plus sign; every other value is shown as it comes.
  */
 package com.dalterel.ztc.chance.proxy;
 
@@ -17,6 +18,8 @@
 import com.dalterel.ztc.chance.ui.GGTCCBLDetailsActivity;
 import com.dalterel.ztc.widget.section.CompatViewHolder;
 
+import java.math.BigDecimal;
+
 class GGTCCBDType extends ProxyAbsType<ChanceStockBean.ListBean, CompatViewHolder> {
     @Override
     public CompatViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -29,8 +32,9 @@
     public void onBindHolder(CompatViewHolder holder, ChanceStockBean.ListBean data, int position) {
         holder.setText(R.id.tv_SecuAbbr, data.getSecuAbbr());
         holder.setText(R.id.tv_seCuCode, data.getSecuCode());
-        // Shows mod_holdratio, the change field, where PHBType shows holdratio.
-        holder.setText(R.id.tv_ShareholdingRatio, data.getMod_holdratio());
+        // Shows mod_holdratio, the change field, where PHBType shows holdratio. The plus sign on a
+        // rise tells the change apart from a plain ratio.
+        holder.setText(R.id.tv_ShareholdingRatio, withSign(data.getMod_holdratio()));
     }
 
     @Override
@@ -60,4 +64,29 @@
     public String getType() {
         return "data_ggtccbd";
     }
+
+    /**
+     * Puts a plus sign in front of a rise, e.g. "0.12%" becomes "+0.12%". Falls, zero, values that
+     * already have a plus sign, null and text that is no number, such as "--", come back unchanged.
+     */
+    private static String withSign(String change) {
+        if (change == null) {
+            return null;
+        }
+        String text = change.trim();
+        if (text.startsWith("+")) {
+            return change;
+        }
+        // The percent sign is left out for parsing only; the shown text keeps it.
+        String number = text;
+        if (text.endsWith("%")) {
+            number = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number).signum() > 0 ? "+" + text : change;
+        } catch (NumberFormatException e) {
+            // A placeholder or an empty value: there is no direction to show.
+            return change;
+        }
+    }
 }
